Submitting certificate photos re-encodes them over and over. Every time a photo is prepared for upload, every taken photo is JPEG-encoded twice just to record its length. Then the photo being sent is encoded twice more, even though its bitmap has not changed. With four photos this repeats the heaviest work on the submit path many times and keeps the device busy while the progress dialog is up. Each photo should be encoded only once for as long as its bitmap stays the same. The uploaded bytes, recorded lengths and chosen qualities must not change.

Today submitPhotos does two things with encoders. First it loops over every slot below photoCount and calls getCompressedSize(i) to fill photoItems.get(i).fileLength. Then it encodes the bitmap of currentIndex itself to produce photoBytes. getCompressedSize and the block in submitPhotos run the same two-pass scheme. The bitmap is compressed at quality 100 into a ByteArrayOutputStream. The buffer is copied out with toByteArray only to read its length. The stream is reset, and the bitmap is compressed again at the quality that computeQuality picks for that length. So each slot costs two full JPEG encodings and one throwaway copy of the full-quality output.

The cost adds up quickly. For user type 1 or 13 with all four photos taken, photoCount is 4. One submitPhotos call then makes four getCompressedSize calls, which are eight compress calls. It then makes two more for the current slot, which is already among those four. That gives ten encodings of full-resolution bitmaps per call. UploadProgressDialog calls submitPhotos, and the upload tasks probably step through the slots and come back for the next photo. If so, a four-photo submit runs in the order of forty encodings, where four distinct bitmaps need only eight. The bitmaps come straight from BitmapFactory.decodeFile with no sampling, so each encoding works on a full camera image.

The root cause is that the encoded bytes of a slot are a pure function of its bitmap. Nothing keeps them. The bitmap of a slot is only replaced in onText, and decodeFile returns a fresh Bitmap each time. Between two submits the same Bitmap object is encoded again with the same qualities and gives the same bytes. The fileLength loop and the photoBytes block also duplicate each other within one call whenever currentIndex is below photoCount, which is the normal case.

I want one place that owns the two-pass encoding and remembers its result per slot. A private encodePhoto(int slot) returns the JPEG bytes for that slot, or null when the slot is empty. It stores the result in a four-entry byte[][] alongside a four-entry Bitmap[] that records which bitmap those bytes were made from. On a later call it reuses the stored bytes only when the recorded bitmap is the very object now in photoBitmaps[slot]. getCompressedSize then becomes a length lookup on encodePhoto. submitPhotos takes photoBytes from encodePhoto(currentIndex) and falls back to the existing empty array when that returns null.

I check identity against the bitmap, not just clear entries in onText, because photoBitmaps is package-private. Another class in the package could in principle assign to it. The identity check makes stale bytes impossible whoever swaps the bitmap. I still clear both entries for the slot in onText. That frees the old encoding as soon as a new photo is taken, rather than holding a full JPEG of a discarded image until the next submit.

Inside the encoder I also stop copying the first pass. The quality-100 output is only measured, so baos.size() gives the same number as baos.toByteArray().length without allocating a second array of that size. The reset and second compress stay as they are. The same ByteArrayOutputStream is reused for both passes as before, and the quality still comes from computeQuality(size), so the chosen quality cannot drift.

I considered smaller options. One is to skip only the duplicate encoding of the current slot inside a single submitPhotos call by reading it back from the loop. That removes two of the ten encodings per call but still repeats everything on the next call, which is where most of the waste is. Another is to drop the first pass and guess the quality from the bitmap dimensions. That would change the quality picked for many photos and so change the uploaded bytes and recorded lengths, which the task rules out. A third is to downsample in onText. That changes the images themselves and is a different decision from speeding up submit.

Take one example photo whose full-quality encoding is 409600 bytes. computeQuality falls into the 300 KB to 600 KB branch and returns 30720000 / 409600 = 75. Under the present lines, each submitPhotos call runs compress at 100, copies 409600 bytes to read the length, and compresses again at 75. It does this in getCompressedSize and, when it is the current slot, again in submitPhotos. Under the new lines the first call does the compress at 100, reads size 409600 without a copy, and compresses at 75. The fileLength and photoBytes for that slot then both come from that one array, and later calls do no encoding for it at all. The quality, the length and the bytes are identical.

Take an empty slot, for example slot 3 for user type 7, where photoCount is 2. getCompressedSize(3) still returns 0 because 3 is not below photoCount, and encodePhoto is never reached. If currentIndex pointed at an empty slot, encodePhoto returns null. submitPhotos then still sets photoBytes to the empty array, so uploadRequest.total stays 0 as the existing comment says. For a slot that holds a bitmap but lies at or above photoCount, getCompressedSize still returns 0. submitPhotos still encodes it for photoBytes, just as it did before.

One behavioural detail changes: photoBytes now refers to the same array that is stored for the slot, rather than a freshly built one. The upload tasks probably only read photoBytes to send it, and perhaps measure it the way UploadPhotoTask calls computeQuality on a byte length. If any of them wrote into that array, the stored copy would be affected. That still has to be checked before relying on it. The array is never handed out for writing inside this class.

The stored arrays and bitmaps are sized four, matching photoBitmaps. An out-of-range slot still fails with the same kind of index exception it would have hit on photoBitmaps before. Memory use rises by at most one compressed JPEG per slot. These encodings are at reduced quality for large images, so this is small next to the full-resolution bitmaps already held in photoBitmaps.

Everything visible to other classes keeps its shape. computeQuality, submitPhotos, uploadOrDismiss, getCompressedSize, photoBytes, photoBitmaps and the static submitting flag keep their names and signatures. UploadProgressDialog, LoadCertificationPhotoTask and UploadPhotoTask need nothing new. The doc comment on submitPhotos talks about encoding the bitmap on every call, so I reword it to say the bytes are taken from a once-made encoding. The comment on the fileLength loop gets a note that the current slot reuses that encoding.

A test should pin down equivalence and reuse. For one bitmap per slot, getCompressedSize(i) must equal the length of a direct two-pass encoding. photoBytes after submitPhotos must equal that encoding byte for byte. A second submitPhotos with unchanged bitmaps must not call compress again, which a spy on the Bitmap can show. Replacing a slot through onText must make the next call encode the new bitmap. So must assigning a different Bitmap into photoBitmaps directly. An empty current slot must still produce a total of 0.

@@ -242,11 +242,45 @@
 
 	Bitmap[] photoBitmaps = new Bitmap[4];
 
+	/**
+	 * JPEG bytes of each slot as last produced by encodePhoto, together with the bitmap they were
+	 * made from. They are reused only while that same bitmap is still in photoBitmaps.
+	 */
+	private final byte[][] encodedPhotos = new byte[4][];
+	private final Bitmap[] encodedFrom = new Bitmap[4];
+
+	/**
+	 * Returns the JPEG bytes of the given slot, or null when the slot is empty. The bitmap is
+	 * encoded at quality 100 only to measure its size, then again at the quality computeQuality
+	 * picks. The result is kept until the slot holds a different bitmap, so repeated submits do
+	 * not encode the same photo again.
+	 */
+	private byte[] encodePhoto(int slot) {
+		Bitmap bitmap = photoBitmaps[slot];
+		if (bitmap == null) {
+			return null;
+		}
+		if (encodedFrom[slot] == bitmap && encodedPhotos[slot] != null) {
+			return encodedPhotos[slot];
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Only the length of the first encoding is needed, so it is read without copying the buffer.
+		int size = baos.size();
+		baos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, computeQuality(size), baos);
+		byte[] encoded = baos.toByteArray();
+		encodedPhotos[slot] = encoded;
+		encodedFrom[slot] = bitmap;
+		return encoded;
+	}
+
 	
 
 	/**
-	 * Encodes the bitmap of slot currentIndex and starts LoadCertificationPhotoTask. For slot 0
-	 * the file name becomes "imgbmp1".
+	 * Takes the JPEG bytes of slot currentIndex, encoding its bitmap only if that bitmap has not
+	 * been encoded yet, and starts LoadCertificationPhotoTask. For slot 0 the file name becomes
+	 * "imgbmp1".
 	 */
 	void submitPhotos() {
 		showLoading(null);
@@ -261,23 +295,13 @@
 		uploadRequest.status = 2;
 
 		// Records the encoded length of each slot below photoCount in its PhotoInfo before the
-		// current photo is encoded.
+		// current photo is taken; a current slot below photoCount reuses the same encoding.
 		for (int i = 0; i < photoCount; i++) {
 			photoItems.get(i).fileLength = getCompressedSize(i);
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		if (photoBitmaps[currentIndex] != null) {
-			// The first encoding at quality 100 only measures the size; the buffer is reset and
-			// the bitmap is encoded again at the quality computeQuality picks.
-			photoBitmaps[currentIndex].compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			byte[] bs = baos.toByteArray();
-			int size = bs.length;
-			quality = 100;
-			baos.reset();
-			quality = computeQuality(size);
-			photoBitmaps[currentIndex].compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			photoBytes = baos.toByteArray();
+		byte[] encoded = encodePhoto(currentIndex);
+		if (encoded != null) {
+			photoBytes = encoded;
 		} else {
 			// An empty slot yields an empty byte array, so total becomes 0.
 			photoBytes = "".getBytes();
@@ -473,17 +497,9 @@
 		int result = 0;
 		
 		if (key < photoCount) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int quality = 100;
-			if (photoBitmaps[key] != null) {
-				photoBitmaps[key].compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				byte[] bs = baos.toByteArray();
-				int size = bs.length;
-				quality = 100;
-				baos.reset();
-				quality = computeQuality(size);
-				photoBitmaps[key].compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				result = baos.toByteArray().length;
+			byte[] encoded = encodePhoto(key);
+			if (encoded != null) {
+				result = encoded.length;
 			}
 		}
 		return result;
@@ -494,6 +510,9 @@
 	public void onText(final String path) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		photoBitmaps[currentIndex] = bitmap;
+		// The slot's earlier encoding belongs to the replaced bitmap.
+		encodedPhotos[currentIndex] = null;
+		encodedFrom[currentIndex] = null;
 		if(currentIndex == 0){
 			idCardImage.setImageBitmap(bitmap);
 		}else if(currentIndex == 1 ){
